The splash screen always holds the user for a full three seconds before anything happens. That holds whether the app only needs to open the Wi‑Fi scan screen or has to log in with stored credentials. Tapping the screen does nothing, so returning users wait every time they launch the app.

A tap on the splash should skip the rest of the wait and continue at once along the same route the timer would have taken. The route must still run only once. A tap followed by the timer, or several quick taps, must never start two logins or open two screens.

Today `onCreate` makes its choice and schedules it in one step. It checks whether the stored phone or password is an empty string. In that case it posts a runnable that calls `startWifiActivityWithOutLogin()` after 3000 ms. Otherwise it posts a runnable that runs `new TaskLogin().execute()` after the same 3000 ms. Each branch creates its own anonymous `Handler`, and nothing keeps a reference to the handler or the runnable. Because of that, no other code can bring the route forward or stop the timer from firing. This is why the wait cannot be skipped: there is nothing to cancel and nothing to call early.

The change I want is small and belongs to this screen's own job. The user should be able to tap the splash to go on immediately. The routing decision itself stays exactly as it is. An empty phone or empty password still leads to the scan screen without a login attempt. Otherwise the login task runs and its `onPostExecute` decides between the logged-in and logged-out tab screens. Only the moment at which the chosen route starts changes.

To do that I split "decide" from "when". `onCreate` keeps the same empty-string test, but each branch now only stores its work in a field, `m_routeRunnable`. A second stored runnable, `m_delayedRoute`, is posted once on a `Handler` that is also kept in a field. The delay lives in a named constant, `SPLASH_DELAY_MS`, set to 3000, so the timed behaviour is unchanged. Both the timer and a tap end up in one private method, `routeOnce()`. That method checks and sets a boolean `m_bRouted` and only then runs the stored route.

I considered keeping the two anonymous `postDelayed` calls and adding the click listener beside them. That would mean repeating both routes inside the listener, with no way to stop the pending timer. The timer would still fire at 3000 ms and start a second `TaskLogin` or a second `SearchWifiActivity`. Storing the route once and funnelling both triggers through a single guarded method is the smallest shape that gives the "only once" promise. It also keeps the two credential branches in one place.

The click listener goes on `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way the tap works wherever the user touches, without depending on an id inside the layout. The layout is probably a plain image or background with no clickable children. If some child were clickable it would take the touch, and that child would then need the same listener. On a tap the listener first calls `m_handler.removeCallbacks(m_delayedRoute)` and then `routeOnce()`. Removing the callback is not strictly required, since the flag would block a second run anyway. It is still cleaner not to leave a dead runnable queued for the rest of the three seconds.

The flag covers the edge cases that matter. Two quick taps: the first sets `m_bRouted` and starts the route, and the second returns at once. A tap after the timer has already fired does the same. This matters most in the login branch. There, `TaskLogin` can still be running on the network after the route starts, and the splash is still on screen until `onPostExecute` calls `finish()`. Without the flag, a tap during that network wait would start a second login request and could open `MainTabActivity` twice. Everything runs on the main thread: the handler is created in `onCreate`, and click events arrive there too. So a plain boolean is enough and no synchronisation is needed.

Take a user with a stored phone and password who taps the splash one second after launch. Under the present lines the tap is ignored, and `TaskLogin` starts at 3000 ms. Under the new lines the tap removes `m_delayedRoute`, `routeOnce()` sets `m_bRouted` to true, and `TaskLogin` starts at about 1000 ms. Nothing else happens when the 3000 ms mark passes. If that user taps again at 1.5 s while the login is still in flight, the present lines ignore it. The new lines also do nothing, because `m_bRouted` is already true. No second login request is made.

Now take a user with no stored password who never touches the screen. Under both versions `startWifiActivityWithOutLogin()` runs after 3000 ms and the splash finishes. The new version just reaches that call through `m_delayedRoute` and `routeOnce()`.

A few other things need care. The file header says the splash shows for three seconds, so I extend it to mention that a tap skips the rest of the wait and that the route runs once. The new listener needs `android.view.View`, which I import next to the other `android` imports. Nothing outside the class changes. Other screens, such as `ConnectEndActivity` and `NotifyActionActivity`, start this activity with a plain `Intent` and rely on nothing beyond the class name. `TaskLogin`, `TaskSetPushId` and the three start methods keep their bodies and their request parameters, so nothing changes on the server side.

A test should check four things. Launching without credentials and tapping opens `SearchWifiActivity` before the delay, and the timer does not open it a second time. Launching with credentials and tapping twice executes `TaskLogin` exactly once. Launching and not tapping still routes after 3000 ms in both branches. The logged-in and logged-out results of the login still depend only on the server's status and on `UtilsMe.setUserInfoFromJson`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then routes by stored credentials. Without a stored
+ * Shows a splash screen for three seconds, then routes by stored credentials. A tap on the
+ * splash skips the rest of the wait; the route still runs only once. Without a stored
  * phone or password it opens SearchWifiActivity; otherwise TaskLogin posts them to the server. A
  * status "1" reply that UtilsMe accepts starts TaskSetPushId and opens MainTabActivity logged in.
  * Every other outcome, including network and parse failures, marks the user logged out before
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+	private static final int SPLASH_DELAY_MS = 3000;
+
+	private Handler m_handler;
+	// Route chosen in onCreate; it runs once, after the delay or when the user taps the splash.
+	private Runnable m_routeRunnable;
+	private boolean m_bRouted = false;
+
+	private final Runnable m_delayedRoute = new Runnable() {
+		@Override
+		public void run() {
+			routeOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +46,33 @@
 		UtilsMe.initStorage();
 
 		// If either value is missing, the user goes to the scan screen and no login is attempted;
-		// both branches wait 3000 ms.
+		// both branches wait SPLASH_DELAY_MS unless the user taps the splash first.
 		if (UtilsMe.getUserInfo(SplashActivity.this, GlobalConst.USER_PHONE).equals("") || UtilsMe.getUserInfo(SplashActivity.this, GlobalConst.USER_PW).equals("")) {
-			new Handler().postDelayed(new Runnable() {
+			m_routeRunnable = new Runnable() {
 				@Override
 				public void run() {
 					startWifiActivityWithOutLogin();
 				}
-			}, 3000);
+			};
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			m_routeRunnable = new Runnable() {
 				@Override
 				public void run() {
 					new TaskLogin().execute();
 				}
-			}, 3000);
-		}
+			};
+		}
+
+		m_handler = new Handler();
+		m_handler.postDelayed(m_delayedRoute, SPLASH_DELAY_MS);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_handler.removeCallbacks(m_delayedRoute);
+				routeOnce();
+			}
+		});
 	}
 	
 	private void startWifiActivityWithOutLogin() {
@@ -68,6 +95,17 @@
 		Intent it = new Intent(SplashActivity.this, MainTabActivity.class);
 		startActivity(it);
 		finish();
+	}
+	
+	/**
+	 * Runs the chosen route at most once, whether it is triggered by the timer or by a tap.
+	 */
+	private void routeOnce() {
+		if (m_bRouted) {
+			return;
+		}
+		m_bRouted = true;
+		m_routeRunnable.run();
 	}
 	
 	private void goBack() {
